When the user refuses the camera permission, takePhoto finishes without telling the caller anything, so a screen that is waiting for a photo cannot leave its waiting state. Let callers optionally learn about a refusal, separately from a cancelled or failed capture. Existing calls must behave as they do now.

takePhoto has a single channel to its caller, the callback that receives a Uri or null. Its documentation says null stands for a cancel or an error, and an inactive fragment also gets null. The branch for a refused permission is different: it ends with a dialog call whose click handler can start an activity, and then it returns. Nothing on that path touches callback, so a caller that shows a spinner or disables a button before the call has no signal to undo it.

The shortest remedy would be callback(null) before that return, but I don't want it. It would send existing callers a null that they do not get today, and they still could not tell a refusal from a cancelled capture. Instead I add an overload of takePhoto with an onPermissionDenied parameter in front of callback. A default value on the existing function would be shorter, but any call that passes the callback positionally would then bind it to the wrong parameter. Two screens call takePhoto with only a trailing lambda, and that form still resolves to the one-parameter function, which delegates with an empty handler.

I call onPermissionDenied right after the dialog call and not from its click handler. The caller then hears about the refusal even if the dialog goes away without a click. The handler therefore must not assume that the user has already chosen a button, and the parameter's documentation says so. If the dialog call itself throws, the handler is not reached.

Take takePhoto { uri -> show(uri) } with the permission refused: the lambda does not run today, and it does not run afterwards either. With takePhoto(onPermissionDenied = { hideSpinner() }) { uri -> show(uri) }, the same refusal runs hideSpinner once and leaves show alone. With an inactive fragment, the second form calls show(null) and never hideSpinner. A test should pin down these three cases, above all that the one-parameter form stays silent on a refusal.

@@ -86,6 +86,18 @@
      * @param callback The callback that receives the URI of the captured image (can be null if cancelled or error).
      */
     suspend fun takePhoto(callback: (Uri?) -> Unit) {
+        takePhoto(onPermissionDenied = {}, callback = callback)
+    }
+
+    /**
+     * Start the camera like the single-callback version, and also report a refused permission.
+     *
+     * @param onPermissionDenied Called when a required permission is refused; [callback] is not called for
+     * the refusal. The settings dialog may still be open at this point, so the user may not have chosen
+     * a button yet.
+     * @param callback The callback that receives the URI of the captured image (can be null if cancelled or error).
+     */
+    suspend fun takePhoto(onPermissionDenied: () -> Unit, callback: (Uri?) -> Unit) {
         try {
             if (!fragment.isActive) {
                 callback(null)
@@ -124,6 +136,9 @@
                         }
                     }
                 )
+                // Reported here and not from onClick, so the caller hears of the refusal even if
+                // no button is ever clicked.
+                onPermissionDenied()
                 return
             }
 
